The text setters of FKplD1MTDModel take values of any length, although every text column of FKPL_D1_MTD has a declared length. An overlong TRX_TYPE or PCODE is kept silently and, being part of the key, stands for a row that should not exist. Setting a text value longer than its column allows should fail at once with an IllegalArgumentException that names the column, its limit and the actual length, and the object should keep its previous value. Values that fit, empty text and null must be accepted exactly as today, and the numeric setters stay unchanged.

The class describes one row of FKPL_D1_MTD, and its annotations give a length for each text column. The setters pay no attention to that. Each of them is a bare assignment, and the class comment says as much: every accessor is a plain read or write with no validation, and the declared lengths are not enforced. So the object claims one shape for the row and accepts another.

This matters most for the key fields. TRX_TYPE is annotated with length 1 and primaryKey = true, and the comment above it explains that the same order line can appear once for each distinct value. The comment on setPCODEUCI adds that changing any key field changes which row the object stands for. An overlong key value is therefore not just untidy text: it quietly identifies a different row, and nothing at the point of the mistake says so.

Take setTRX_TYPE("AB") on a fresh object. Today the field goes from "" to "AB" and the call returns normally, although the column is declared with one character. With the check in place, the same call throws an IllegalArgumentException reading "TRX_TYPE is limited to length 1 but the value has length 2", and the field is still "". Calling setTRX_TYPE("A") stores "A" both before and after.

The units behave the same way without being keys. setUNIT1("CARTON") stores six characters today; with a limit of 5 it is refused, while setUNIT1("BOX") is stored as it always is. I want all sixteen text setters covered and not only the key ones, because a class that enforces some of its declared lengths and ignores others is harder to rely on than one that ignores them all.

The obvious alternative is to cut the value down to the declared length. I reject that because of the keys. Two product codes that differ only after the limit would become the same PCODE, and one row could then overwrite or clash with the other. Cutting a flag or a unit is less dangerous, but it still replaces what the caller said with something the caller did not say. Refusing the value leaves that decision with the code that produced it.

Leaving the matter to the database is the other option. The table lives in ESKA.db, probably a SQLite file, and SQLite does not enforce a length on a text column. If that holds, an overlong value passes through storage just as silently as it passes through the setter. The setter is the earliest point where the column and the value are both known, so the error is most useful there.

The limits have to be known inside the setters. Reading them from the annotations by reflection would avoid repeating the numbers, but it depends on how the annotation is retained and adds a lookup to every assignment. Shared constants would be neat, yet Migration passes this class to onCheck, which probably walks its fields to compare them with the table, and a static field without a column annotation could confuse it. I therefore pass the number as a literal in each setter and add no field. The cost is that a changed column length must be changed in two places, and the comment on the helper says so.

One small private static method does the work. It takes the column name, the limit and the value, throws if the value is too long, and otherwise returns the same value, so each setter remains a single assignment. Because the check runs before the assignment takes place, a refused value leaves the field with what it held before. The message carries the column, the limit and the actual length but not the text itself, since customer and order numbers need not end up in an error message.

Null deserves care. The setters store null today, and calling length() on it would turn a working call into a NullPointerException. The helper tests for null first and hands it back untouched, so that behaviour does not move in either direction. The empty string has length 0 and always passes. A value of exactly the declared length passes too, because only a length greater than the limit is refused. The length is that of the Java string, so a character outside the basic plane counts as two.

The visible consequence for callers is the new exception. FKplD1MTDDAOImpl has a readAll that returns a list of these models. Whether it fills them through the setters or writes the fields directly still has to be checked. If it uses the setters, a row already stored with an overlong value would now fail while being loaded. I accept that, because such a row contradicts the declared table, but it is the one place I would look at before a release.

Several comments need to follow. The class comment's statement that no validation takes place becomes false and has to describe the refusal, the treatment of null and the numeric setters, which remain plain writes. The FLAG comment already promises at most one character, so it should say that the setters now hold to this while still not judging which character is used. The TRX_TYPE comment gains the reason why a longer value is refused there.

A test should pin the boundary for each text setter: a value of exactly the limit is stored, and one character more throws. That also catches a number mistyped in any single setter, which is the likeliest slip here. Beyond this, it should set a valid TRX_TYPE, try "AB", and confirm that the valid value survives; check that null and "" are still accepted; and check that the message names the right column, since the names are passed as plain strings.

@@ -2,8 +2,9 @@
  * Holds one row of the FKPL_D1_MTD table in ESKA.db, with annotations giving each column's type,
  * length and key role. For each order line it keeps a product's unit names, single-character
  * flags, paired TARGET and ACTUAL figures, a quantity and an amount. Fields default to "" or 0,
- * and every accessor is a plain read or write with no validation, so this object does not enforce
- * the lengths declared in the annotations.
+ * and every getter is a plain read. A text setter refuses a value longer than the length declared
+ * for its column with an IllegalArgumentException and leaves the field as it was. null is stored as
+ * given, and the numeric setters are plain writes with no validation.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -63,8 +64,8 @@
     private String PCODEUCI = "";
 
     /**
-     * Each FLAG field holds at most one character. The class does not restrict which characters
-     * are allowed.
+     * Each FLAG field holds at most one character, and its setter refuses anything longer. The
+     * class does not restrict which characters are allowed.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_MSL = "";
@@ -103,7 +104,8 @@
 
     /**
      * TRX_TYPE is a one-character key part. The same order line can therefore appear once for each
-     * distinct TRX_TYPE value.
+     * distinct TRX_TYPE value. The setter refuses longer text, which would otherwise pass for one
+     * more key value and so for one more row.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String TRX_TYPE = "";
@@ -231,38 +233,38 @@
     }
 
     public void setCUSTNO(String CUSTNO) {
-        this.CUSTNO = CUSTNO;
+        this.CUSTNO = checkLength("CUSTNO", 18, CUSTNO);
     }
 
     public void setFLAG_MSL(String FLAG_MSL) {
-        this.FLAG_MSL = FLAG_MSL;
+        this.FLAG_MSL = checkLength("FLAG_MSL", 1, FLAG_MSL);
     }
 
     public void setFLAG_MSS(String FLAG_MSS) {
-        this.FLAG_MSS = FLAG_MSS;
+        this.FLAG_MSS = checkLength("FLAG_MSS", 1, FLAG_MSS);
     }
 
     public void setFLAG_MSS_OUTLET(String FLAG_MSS_OUTLET) {
-        this.FLAG_MSS_OUTLET = FLAG_MSS_OUTLET;
+        this.FLAG_MSS_OUTLET = checkLength("FLAG_MSS_OUTLET", 1, FLAG_MSS_OUTLET);
     }
 
     public void setFLAG_NPD(String FLAG_NPD) {
-        this.FLAG_NPD = FLAG_NPD;
+        this.FLAG_NPD = checkLength("FLAG_NPD", 1, FLAG_NPD);
     }
 
     public void setORDERNO(String ORDERNO) {
-        this.ORDERNO = ORDERNO;
+        this.ORDERNO = checkLength("ORDERNO", 18, ORDERNO);
     }
 
     public void setPCODE(String PCODE) {
-        this.PCODE = PCODE;
+        this.PCODE = checkLength("PCODE", 25, PCODE);
     }
 
     /**
      * Changing PCODEUCI, like changing any key field, changes which row this object stands for.
      */
     public void setPCODEUCI(String PCODEUCI) {
-        this.PCODEUCI = PCODEUCI;
+        this.PCODEUCI = checkLength("PCODEUCI", 18, PCODEUCI);
     }
 
     public void setQTY(int QTY) {
@@ -270,7 +272,7 @@
     }
 
     public void setSLSNO(String SLSNO) {
-        this.SLSNO = SLSNO;
+        this.SLSNO = checkLength("SLSNO", 10, SLSNO);
     }
 
     public void setTARGET_MSL(double TARGET_MSL) {
@@ -286,30 +288,45 @@
     }
 
     public void setTGLORDER(String TGLORDER) {
-        this.TGLORDER = TGLORDER;
+        this.TGLORDER = checkLength("TGLORDER", 10, TGLORDER);
     }
 
     public void setTRX_TYPE(String TRX_TYPE) {
-        this.TRX_TYPE = TRX_TYPE;
+        this.TRX_TYPE = checkLength("TRX_TYPE", 1, TRX_TYPE);
     }
 
     public void setUNIT1(String UNIT1) {
-        this.UNIT1 = UNIT1;
+        this.UNIT1 = checkLength("UNIT1", 5, UNIT1);
     }
 
     public void setUNIT2(String UNIT2) {
-        this.UNIT2 = UNIT2;
+        this.UNIT2 = checkLength("UNIT2", 5, UNIT2);
     }
 
     public void setUNIT3(String UNIT3) {
-        this.UNIT3 = UNIT3;
+        this.UNIT3 = checkLength("UNIT3", 5, UNIT3);
     }
 
     public void setUNIT4(String UNIT4) {
-        this.UNIT4 = UNIT4;
+        this.UNIT4 = checkLength("UNIT4", 5, UNIT4);
     }
 
     public void setUNIT5(String UNIT5) {
-        this.UNIT5 = UNIT5;
+        this.UNIT5 = checkLength("UNIT5", 5, UNIT5);
+    }
+
+    /**
+     * Returns the value unchanged if it fits its column, and throws otherwise. The value is not cut
+     * to fit, because two different keys could then become the same one. null passes through.
+     *
+     * The maxLength given by each setter must equal the length in the Column annotation of its
+     * field, so the two have to be changed together.
+     */
+    private static String checkLength(String column, int maxLength, String value) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is limited to length " + maxLength
+                    + " but the value has length " + value.length());
+        }
+        return value;
     }
 }
